The hazard check only knows one fluid tag and a fixed list of nine vanilla blocks. Blocks from other mods that burn, damage or trap mobs are never flagged, so the AI can treat them as solid hard cover and hide behind them. Other code, such as mod integrations or setup code, should be able to declare extra hazardous blocks at runtime. This must not change how vanilla blocks are classified.

Today isHazardousState returns true only when the block is one of nine hard-coded Blocks constants or when its fluid state matches FluidTags.f_13132_. Nothing else can make a state hazardous. That matters beyond the hazard check itself, because isHardCover rejects any state for which isHazardousState holds, and hardCoverStrength inherits that rejection. A modded hazard block with a full shape therefore passes isHardCover and gets ranked as decent cover. The program also uses this predicate for rejecting hazardous cover during navigation, behind a config flag. Any block outside the vanilla list slips through there too.

I want a small runtime registry of extra hazardous blocks that isHazardousState consults after its built-in checks. I prefer this to matching more substrings of the description id, the way isGlassLike and isFragilePlantLike do. Hazards are rare and specific, and a fragment like "fire" or "spike" would catch decorative blocks by accident. A block-tag check would also work, but only if a matching tag existed and other mods tagged their blocks with it. An explicit register call is clearer and needs nothing outside this class. The set is a concurrent key set from ConcurrentHashMap. Registration probably happens during mod setup, possibly off the server thread, while the AI reads the set on every classification. A plain HashSet would not be safe for that. The public method returns whether the block was newly added, and a matching unregister method lets a mod undo its own registration.

Edge cases matter here. Registering a block that is already built in, such as Blocks.f_49991_, adds it to the set, but the result of isHazardousState does not change. Unregistering a built-in block cannot make it non-hazardous, because the set is only an extra OR branch at the end of the chain. Registering null would throw from the concurrent set anyway. Unregistering null simply returns false, so cleanup code can call it without checks. The javadoc that counts "nine specific blocks" has to mention the registry as well, or it becomes incomplete. No existing signature changes, so every current caller compiles and gets the same answers for unregistered blocks.

Take a modded block that is not in the nine, whose fluid is not tagged, and for which m_60804_ holds. Today isHazardousState returns false, isHardCover returns true and hardCoverStrength returns 0.82. After that block is registered, isHazardousState returns true, isHardCover returns false and hardCoverStrength returns 0.0. Cover search probably skips it from then on. A vanilla state such as one matching Blocks.f_50083_ returns true before and after, whatever the registry holds.

A test should cover several cases. Registering a block flips isHazardousState and removes it from isHardCover. The return values of register and unregister should reflect whether the set changed. Unregistering a built-in block should leave it hazardous. Tests should unregister in teardown, because the set is static and would otherwise leak between tests.

@@ -9,6 +9,8 @@
 package net.allator.SimpleEnemyMod.entity.ai.tactical;
 
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.tags.BlockTags;
@@ -77,9 +79,29 @@
         return 0.20;
     }
 
+    // Blocks registered at runtime (for example by other mods) that count as hazardous in addition
+    // to the built-in checks. Concurrent so registration may happen off the server thread.
+    private static final Set<Block> EXTRA_HAZARDS = ConcurrentHashMap.newKeySet();
+
     /**
-     * One fluid-tag check plus nine specific blocks. f_50685_ is also in the fragile-plant list,
-     * so it counts as both soft cover and hazardous.
+     * Makes isHazardousState, and therefore isHardCover, treat the block as hazardous. Returns
+     * true when the block was not registered before.
+     */
+    public static boolean registerHazardousBlock(Block block) {
+        return EXTRA_HAZARDS.add(block);
+    }
+
+    /**
+     * Removes a block added through registerHazardousBlock. Built-in hazards stay hazardous.
+     */
+    public static boolean unregisterHazardousBlock(Block block) {
+        return block != null && EXTRA_HAZARDS.remove(block);
+    }
+
+    /**
+     * One fluid-tag check plus nine specific blocks, plus any block registered through
+     * registerHazardousBlock. f_50685_ is also in the fragile-plant list, so it counts as both
+     * soft cover and hazardous.
      */
     public static boolean isHazardousState(BlockState state) {
         return state.m_60713_(Blocks.f_49991_)
@@ -91,7 +113,8 @@
                 || state.m_60713_(Blocks.f_50128_)
                 || state.m_60713_(Blocks.f_50450_)
                 || state.m_60713_(Blocks.f_50685_)
-                || state.m_60713_(Blocks.f_152499_);
+                || state.m_60713_(Blocks.f_152499_)
+                || (!EXTRA_HAZARDS.isEmpty() && EXTRA_HAZARDS.contains(state.m_60734_()));
     }
 
     public static boolean isGlassLike(BlockState state) {
